The template metadata for 802.11a roaming fixes the starting values of minimum RSSI, hysteresis and adaptive scan threshold in code, so a site with its own radio policy must correct them by hand in each new template. Let an administrator set these three defaults at startup through system properties named Dot11aRoamingParamsTemplate.default. followed by the field name, for example Dot11aRoamingParamsTemplate.default.minimumRSSIDot11a. A value that is not a whole number, or lies outside the field's permitted range, is ignored without a message and the built-in default stays. Without these properties nothing changes, and the ranges themselves stay as they are.

The three signal-related fields each get a literal default next to their range: minimumRSSIDot11a starts at "-85" within -90 to -80, the hysteresis field at "2" within 2 to 4, and adaptiveScanThresholdDot11a at "-72" within -77 to -70. Nothing outside the code can influence those strings. The ranges plainly allow other choices, so a site that has settled on -82 as its minimum RSSI holds a perfectly legal value, yet whoever creates a template probably sees -85 first and has to remember to change it. Forgetting once gives a template that is valid but wrong for that site.

The repository class calls addMetadataToRepository with just the map, and that call has to keep compiling and behaving as it does. So the site's choice has to arrive by some route other than an extra argument. A system property fits: it is set where the server is started, it needs no import and no new library, and it can be read while the metadata is being built. A second entry point taking the defaults would only move the problem, since the existing caller would never use it.

I want the property names to be predictable, so they consist of the template's own repository key, the word default, and the field name as the metadata already spells it. An administrator who knows the field roamingHysteresisDot11a can work out the property without a lookup table. The prefix goes in one constant, and the header comment states the names, because that is the only documentation this file has.

The range check matters more than the lookup. A default outside its own field's range would be worse than the built-in one, because a template left untouched could then fail the check that checkRange presumably switches on. I could pass the limits to the helper as numbers, but then each limit would stand twice and the copies could drift. Instead the helper takes the FieldMetadata and compares against its minValue and maxValue. That fixes the order: the call has to come after both limits are assigned, so it sits directly below the maxValue line, still ahead of addFieldMetadata.

Take minimumRSSIDot11a with its property set to -82. Under the present lines the property means nothing and defaultValue is "-85". Under the new ones the text parses to -82, lies between -90 and -80, and defaultValue becomes "-82". With the property set to -95 the parse succeeds but the value is below -90, so the helper returns and "-85" remains. For the hysteresis field, 4 is accepted because the upper limit is inclusive, while 5 leaves "2" in place.

Text that is not a number needs an answer too. Letting NumberFormatException escape would abort the building of this record, and probably the rest of the repository load with it, over a typing slip in an optional setting. Falling back to the built-in default is the milder outcome. The drawback is that the administrator gets no message, so the header comment says outright that unusable values are ignored. I trim the text before parsing, and I store the parsed number rather than the raw text, so that " -82 " or "-082" both end up as "-82", the same plain form as the literals.

I limit this to the three fields and do not stretch it to all five. The header already singles out the mode field as the one whose range and default differ from the device record, and choosing a mode for a whole site is a different decision from tuning a threshold. The transition time, according to the comment that follows the scan threshold, has neither a range nor a default, so there would be nothing to validate against and nothing to replace.

One statement in the header needs care. It says that, apart from the mode field, the fields match the device record by range and default. Once a site overrides a value, that holds only for the built-in default, so the wording has to say so. The properties are read only while this template record is built, which means the device record's defaults probably stay put; that is right, since the aim is to prefill templates and not to redefine the device. I still have to check that defaultValue is used only for new templates and not to fill gaps in stored ones.

A test should build the record into an empty map with no properties set and expect "-85", "2" and "-72". It should then set each property in turn and expect only that field to move, try both limits of a range and the first value beyond each, and try an empty string and a word. Since system properties are shared by the whole process, each case has to clear what it sets. The minValue and maxValue of the fields should be asserted as well, because an override must never widen them.

@@ -2,8 +2,13 @@
  * Builds the template-side metadata for 802.11a roaming parameters and stores it under
  * "Dot11aRoamingParamsTemplate". It describes a TemplateObject keyed by templateName and tied to
  * the device roaming-params class through a TemplateAssociationMetadata. Its five fields match the
- * device record's by name. Apart from the mode field they also match by range and default, but
- * they carry templateComplianceAttribute instead of MIB attribute mappings.
+ * device record's by name. Apart from the mode field they also match by range and built-in
+ * default, but they carry templateComplianceAttribute instead of MIB attribute mappings.
+ *
+ * A site can replace the built-in default of minimumRSSIDot11a, roamingHysteresisDot11a and
+ * adaptiveScanThresholdDot11a with a system property named
+ * "Dot11aRoamingParamsTemplate.default." plus the field name. A value that is not a whole number
+ * or lies outside the field's range is ignored, and the built-in default stays.
  */
 package com.cisco.server.metadata.global;
 
@@ -44,6 +49,7 @@
         roamingParamsFM2.checkRange=true;
 	roamingParamsFM2.minValue=-90;
 	roamingParamsFM2.maxValue=-80;
+	applySiteDefault(roamingParamsFM2, "minimumRSSIDot11a");
 	roamingParamsFM2.templateComplianceAttribute=true;
 	cm.addFieldMetadata(roamingParamsFM2);
         FieldMetadata roamingParamsFM3=new FieldMetadata("roamingHysteresisDot11a");
@@ -53,6 +59,7 @@
         roamingParamsFM3.checkRange=true;
 	roamingParamsFM3.minValue=2;
 	roamingParamsFM3.maxValue=4;
+	applySiteDefault(roamingParamsFM3, "roamingHysteresisDot11a");
 	roamingParamsFM3.templateComplianceAttribute=true;
 	cm.addFieldMetadata(roamingParamsFM3);
         FieldMetadata roamingParamsFM4=new FieldMetadata("adaptiveScanThresholdDot11a");
@@ -62,6 +69,7 @@
         roamingParamsFM4.checkRange=true;
 	roamingParamsFM4.minValue=-77;
 	roamingParamsFM4.maxValue=-70;
+	applySiteDefault(roamingParamsFM4, "adaptiveScanThresholdDot11a");
 	roamingParamsFM4.templateComplianceAttribute=true;
 	cm.addFieldMetadata(roamingParamsFM4);
         // Every field sets templateComplianceAttribute, including this one, which has no range and
@@ -74,4 +82,30 @@
         // The key differs from the device record's key, so both records can live in the same map.
         classNameToMetadataList.put("Dot11aRoamingParamsTemplate", cm);
     }
+
+    // Start of the system property names that carry site defaults; the field name follows it.
+    private static final String SITE_DEFAULT_PREFIX = "Dot11aRoamingParamsTemplate.default.";
+
+    /*
+     * Replaces the built-in default of the field with the site's own value, if one is set and
+     * usable. The field's minValue and maxValue must be assigned before this is called.
+     */
+    private static void applySiteDefault(FieldMetadata fm, String fieldName) {
+        String text = System.getProperty(SITE_DEFAULT_PREFIX + fieldName);
+        if (text == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // An unusable setting must not stop the metadata from loading.
+            return;
+        }
+        // A default outside the range would make an untouched template invalid.
+        if (value < fm.minValue || value > fm.maxValue) {
+            return;
+        }
+        fm.defaultValue = Integer.toString(value);
+    }
 }
